Resolving many identifiers at once is slow and awkward with the CIR client today. Every lookup resolves one identifier and blocks, so callers with a list of compounds have to write their own loops or thread pools. Even then, the connection pool keeps its per-route limit at the library default while every request goes to the same host, so the total cap of 100 connections is never reached. Callers need a way to resolve a whole collection of identifiers to one representation in parallel and get the results back keyed by identifier in input order. Concurrent single lookups on one instance should also be able to use the whole pool.

Today every public lookup on `CIRService` ends in the four-argument `getData`. It builds one URI, runs one `HttpGet` through the shared `DefaultHttpClient`, and hands the body to a `ResponseHandler`. That suits a single identifier. A caller with a few hundred identifiers, such as a column of names or CAS numbers from a spreadsheet, has two choices. They can call `getSmiles` or `getData` in a loop and pay one round trip after another, or they can build their own executor around the client.

The class already expects that second use. The field comment says concurrent lookups through the same instance share its connections, and `MAX_CONNECTIONS` is documented as the cap shared by every thread. But the comment on that constant also admits the real limit: the per-route limit is left at the manager's default, and all requests go to one host. There is only one route, to the resolver, so the per-route default is the limit that actually applies. That default is probably far below 100. A caller who writes their own thread pool of twenty threads will mostly see threads waiting for a pooled connection.

So I want two things, and they belong together. First, the pool should really allow `MAX_CONNECTIONS` connections to the resolver. Second, the class should offer a batch lookup that uses them. It should take a collection of identifiers and one representation, resolve them in parallel, and return a map from identifier to result.

For the pool, the three constructors each build a `PoolingClientConnectionManager` by hand and call `setMaxTotal(MAX_CONNECTIONS)`. I will move that into one private static factory that also calls `setDefaultMaxPerRoute(MAX_CONNECTIONS)`, and have each constructor pass its result to `new DefaultHttpClient(...)`. Then the three copies cannot drift apart. The proxy and credential handling in the second and third constructors stays where it is. Only the line that creates the client changes. The comment on `MAX_CONNECTIONS` becomes false once the per-route limit is raised, so I rewrite it. The field comment on `httpClient` gets a clause saying that batch lookups share the same pool.

For the batch API I considered overloading `getData` with a `Collection<String>` in place of the identifier. That would compile next to the existing `getData(null, "benzene", CIRRepresentation.SMILES)` call in the tests, because a `String` argument still picks the single-identifier overload. But it makes `getData` mean two different things and return two different shapes. A separate name, `getAll`, is clearer. I will give it the same family of overloads as `getData`: one that returns `Map<String, String>` through a `BasicResponseHandler`, one that takes a handler, and a main one that also takes a query string. Each lookup inside goes through the existing four-argument `getData`. URI building, the `#` to `%23` handling, the null checks and the wrapping of I/O errors in `CIRException` therefore behave exactly as they do for one identifier.

I also considered adding per-representation batch methods such as a list form of `getSmiles`. Those would double the public surface for little gain, since `getAll(ids, CIRRepresentation.SMILES)` already says the same thing.

The map is a `LinkedHashMap`, so results come back in the order the caller gave the identifiers. Duplicates are collected into a `LinkedHashSet` first. That way each distinct identifier is requested only once and keeps the position of its first appearance. A map could not hold two entries for the same key anyway, and sending the same request twice would only waste the resolver's time.

Concurrency comes from a fixed thread pool created for each call. Its size is the smaller of the number of distinct identifiers and `MAX_CONNECTIONS`, so a batch of three starts three threads and a batch of five hundred starts no more threads than the pool has connections. I prefer a pool per call to one executor owned by the instance. The class has no close method, and a long-lived executor would leave non-daemon threads behind in every program that creates a `CIRService`. The executor is always shut down in a `finally` block.

Failure handling should match what a caller of `getData` already knows. If any lookup throws, `Future.get` reports it as an `ExecutionException`. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. A `CIRException` from a 404 therefore reaches the caller as a `CIRException`, and a `NumberFormatException` from `DoubleResponseHandler` stays a `NumberFormatException`, as it does for `getMolecularWeigth`. Any other cause is left inside its `ExecutionException`, which is wrapped in `CIRException`. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw `CIRException` around the `InterruptedException`. The `finally` block calls `shutdownNow`, so tasks that have not started yet are dropped once one lookup fails. Running requests finish on their own and return their connections to the pool, because the handler form of `execute` releases them.

The main `getAll` checks its arguments the way `getData` does. A null handler, collection or representation throws `NullPointerException`. So does a null element, and every element is checked before anything is submitted, so a null in the middle of the list never leaves half a batch in flight. An empty collection returns an empty map at once, without creating an executor or sending a request. The handler is shared by all worker threads, so it must be safe to use concurrently. `BasicResponseHandler` is, and the list and double handlers probably are too, since they only read the response they are given. I say this in the Javadoc rather than asking for a factory of handlers.

Take an example. Under the present lines, resolving "benzene", "CC#N" and "benzene" to SMILES means three calls to `getSmiles` one after another, with three round trips, two of them for the same answer. Under the new lines, `getAll(Arrays.asList("benzene", "CC#N", "benzene"), CIRRepresentation.SMILES)` submits two tasks to a pool of two threads. The URIs end in "benzene/smiles" and "CC%23N/smiles". The result is a two-entry map with "benzene" first and "CC#N" second. The keys are the identifiers as the caller wrote them, not the encoded path segments.

As a second example, take a list of 150 distinct names resolved to `CAS` with a `ListResponseHandler`. The pool has 100 threads, so about 100 requests are open at once. The first 100 lookups can actually get connections now that the per-route limit equals the total. The remaining 50 are queued on the executor until a thread is free. The result is a `Map<String, List<String>>` in input order. If one of the names is unknown to the resolver, the call throws the `CIRException` from that lookup instead of returning a partial map.

Existing callers see no difference in results. `testConnection`, the single getters and the three `getData` overloads are unchanged. The constructors keep their checks and messages. The only thing a caller of the old methods could notice is that one instance used from many threads now keeps up to `MAX_CONNECTIONS` connections open to the resolver instead of the library's per-route default.

Tests against the existing local proxy fixture should pin down several things. Input order and de-duplication: three identifiers with one repeated give two keys in first-seen order, and the proxy records two requests. An empty list gives an empty map and no request. A null element throws `NullPointerException` before any request is made. A not-found status on one identifier surfaces as `CIRException`, and a non-numeric body with `DoubleResponseHandler` surfaces as `NumberFormatException`, not as an `ExecutionException`. The query-string overload should also be checked to append "?" plus the string to every request, as `buildUri` already does for single lookups.

@@ -8,7 +8,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -33,8 +43,9 @@
 
     private static final XLogger logger = XLoggerFactory.getXLogger("CIRService");
     /**
-     * Caps the pooled connections shared by every thread using one instance; the per-route limit
-     * is left at the manager's default, and all requests go to one host.
+     * Caps the pooled connections shared by every thread using one instance. All requests go to
+     * one host, so the per-route limit is raised to the same value; it also bounds how many
+     * lookups of one batch run at once.
      */
     private static final int MAX_CONNECTIONS = 100;
     private static final String CIR_URL = "http://cactus.nci.nih.gov/chemical/structure/";
@@ -45,7 +56,7 @@
 
     /**
      * One client per instance, backed by a pooling manager, so concurrent lookups through the same
-     * instance share its connections.
+     * instance, including the parallel requests of a batch lookup, share its connections.
      */
     private final DefaultHttpClient httpClient;
 
@@ -54,10 +65,19 @@
      * Creates a new instance of this class.
      */
     public CIRService() {
+        this.httpClient = new DefaultHttpClient(newConnectionManager());
+    }
+
+    /**
+     * Builds the pool behind every constructor. Since all requests go to one host, the per-route
+     * limit is raised to the total so that concurrent lookups are not held to the manager's lower
+     * default.
+     */
+    private static PoolingClientConnectionManager newConnectionManager() {
         PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
         cm.setMaxTotal(MAX_CONNECTIONS);
-
-        this.httpClient = new DefaultHttpClient(cm);
+        cm.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+        return cm;
     }
 
     /**
@@ -71,9 +91,7 @@
         Preconditions.checkArgument(!proxy.isEmpty(), PROXY_EMPTY_STRING_MESSAGE);
         Preconditions.checkArgument(!scheme.isEmpty(), SCHEME_EMPTY_STRING_MESSAGE);
 
-        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
-        cm.setMaxTotal(MAX_CONNECTIONS);
-        this.httpClient = new DefaultHttpClient(cm);
+        this.httpClient = new DefaultHttpClient(newConnectionManager());
         HttpHost proxyServer = new HttpHost(proxy, port, scheme);
         httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyServer);
     }
@@ -91,10 +109,7 @@
         Preconditions.checkArgument(!scheme.isEmpty(), SCHEME_EMPTY_STRING_MESSAGE);
         Preconditions.checkArgument(!username.isEmpty(), USER_EMPTY_STRING_MESSAGE);
 
-        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
-        cm.setMaxTotal(MAX_CONNECTIONS);
-
-        this.httpClient = new DefaultHttpClient(cm);
+        this.httpClient = new DefaultHttpClient(newConnectionManager());
         if (username != null && password != null) {
             // The scope is the proxy host and port, so the credentials are offered only to that
             // endpoint.
@@ -319,6 +334,100 @@
         } catch (URISyntaxException | IOException ex) {
             throw new CIRException(ex);
         }
+    }
+
+    /**
+     * Resolves several identifiers to the same representation in parallel and returns the raw
+     * bodies keyed by identifier; see the four-argument form for ordering and failures.
+     */
+    public Map<String, String> getAll(Collection<String> identifiers,
+            CIRRepresentation representation) {
+        return getAll(new BasicResponseHandler(), identifiers, representation, null);
+    }
+
+    public <T> Map<String, T> getAll(ResponseHandler<T> responseHandler,
+            Collection<String> identifiers, CIRRepresentation representation) {
+        return getAll(responseHandler, identifiers, representation, null);
+    }
+
+    /**
+     * <p>
+     * Queries Chemical Identifier Resolver for several identifiers at once, running up to
+     * MAX_CONNECTIONS requests at a time through this instance's pool. Each identifier is looked
+     * up as by getData with the same representation and query string.</p>
+     * <p>
+     * The returned map keeps the order in which the identifiers first appear; a repeated
+     * identifier is requested once. The response handler is shared by all requests and must be
+     * safe to use from several threads.</p>
+     * <p>
+     * A null collection or element throws NullPointerException before any request is made, and an
+     * empty collection returns an empty map. If any lookup fails, its exception is rethrown as
+     * getData would throw it, lookups not yet started are dropped and no map is returned.</p>
+     *
+     * @param <T> the type of object produced by the response handler for each identifier.
+     * @param responseHandler a ResponseHandler for the type of query.
+     * @param identifiers the chemical molecule identifiers to resolve.
+     * @param representation the desired (data) representation for every molecule.
+     * @param queryString parameters appended to every request, as for getData.
+     * @return the results keyed by identifier, in input order.
+     */
+    public <T> Map<String, T> getAll(final ResponseHandler<T> responseHandler,
+            Collection<String> identifiers, final CIRRepresentation representation,
+            final String queryString) {
+        logger.entry(responseHandler, identifiers, representation, queryString);
+
+        Preconditions.checkNotNull(responseHandler);
+        Preconditions.checkNotNull(identifiers);
+        Preconditions.checkNotNull(representation);
+
+        // Every element is checked before anything is submitted.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            distinct.add(Preconditions.checkNotNull(identifier));
+        }
+
+        Map<String, T> results = new LinkedHashMap<>();
+        if (distinct.isEmpty()) {
+            logger.exit(results);
+            return results;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(distinct.size(), MAX_CONNECTIONS));
+        try {
+            Map<String, Future<T>> futures = new LinkedHashMap<>();
+            for (final String identifier : distinct) {
+                futures.put(identifier, executor.submit(new Callable<T>() {
+                    @Override
+                    public T call() {
+                        return getData(responseHandler, identifier, representation, queryString);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<T>> entry : futures.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().get());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new CIRException(ex);
+        } catch (ExecutionException ex) {
+            // Rethrow what getData threw, so a batch fails the same way a single lookup does.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CIRException(ex);
+        } finally {
+            // Drops lookups not yet started after a failure; running requests release their
+            // connections when their handler returns.
+            executor.shutdownNow();
+        }
+
+        logger.exit(results);
+        return results;
     }
 
     /**
